The update check only understands versions of the form major.minor. A string such as 1.2.3 counts as 0.0, so a bugfix release is never offered, and someone already running one is told that the older 1.2 is new. Versions with an optional third number should be compared properly. That number is compared as a whole number of up to nine digits and counts as zero when absent. Two-part versions must behave as before.

The cause is in the pattern that isNewVersionAvailable uses. It accepts exactly two groups of digits with a dot between them, and the code relies on matches(), so the whole string has to fit. When it does not, the major and minor variables keep their "0" defaults. A version with a third number is therefore not merely cut down to its first two numbers, it collapses to 0.0.

That goes wrong in both directions. With a current version of 1.2 and 1.2.1 on the server, the server side becomes 0.0, its major 0 is lower than 1, and the method returns false, so the bugfix release goes unnoticed. With a current version of 1.2.3 and 1.2 on the server, the current side becomes 0.0, 1 is greater than 0, and the method returns true, which offers a downgrade. With the third number read, the first pair ties on major and minor and then compares 1 with 0, giving true. The second pair compares 0 with 3, giving false.

I make the third group optional inside the same pattern and don't add a second pattern for the longer form. Both strings then still go through one matcher each, and a two-part string simply leaves group 3 null. In that case the patch variable keeps its "0" default, just as the other parts already do. For two plain two-part versions the final step is always 0 against 0, so their results cannot change. Strings such as v1.2 or a four-part version still fail to match and still count as 0.0.

The minor numbers are brought to equal length before comparing, so 1.1 against 1.33 is treated as 10 against 33. I don't carry that over to the third number: 1.2.10 should follow 1.2.9, and padding would compare 10 with 90 and hide it. A plain integer comparison is what people expect from a bugfix counter. I also cap the group at nine digits, because anything that long still fits Integer.parseInt. A longer third number, perhaps a timestamp, keeps counting as 0.0 as it does now and does not start throwing a NumberFormatException.

The new comparison must only decide when major and minor are both equal, otherwise 1.2.5 on the server would beat a current 1.3.0. I state both equalities explicitly in the last branch. The two comments that describe the accepted format and the equal case become false, so they need rewording. A test should pin down 1.2 against 1.2.1, 1.2.3 against 1.2, 1.2.9 against 1.2.10, 1.3.0 against 1.2.5, identical three-part versions, and a few two-part pairs. The comparison method is private, so it probably needs a small seam or reflection to be tested without the network.

@@ -123,16 +123,24 @@
         String majorVersionOnServer = "0";
         String currentMinorVersion = "0";
         String minorVersionOnServer = "0";
+        String currentPatchVersion = "0";
+        String patchVersionOnServer = "0";
         Matcher versionValuesMatcher = null;
-        // Both strings must match major.minor in full; anything else, such as '1.2.3' or 'v1.2',
-        // keeps the defaults and counts as 0.0.
-        Pattern versionValuesPattern = Pattern.compile("(\\d+)\\.(\\d+)");
+        // Both strings must match major.minor or major.minor.patch in full; anything else, such as
+        // '1.2.3.4' or 'v1.2', keeps the defaults and counts as 0.0. The patch part is limited to
+        // nine digits so that it always fits into an int.
+        Pattern versionValuesPattern = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d{1,9}))?");
         // Extrahiere Versionen der akutellen Version
         versionValuesMatcher = versionValuesPattern.matcher(currentVersion);
         if (versionValuesMatcher.matches())
         {
             currentMajorVersion = versionValuesMatcher.group(1);
             currentMinorVersion = versionValuesMatcher.group(2);
+            // Patch Version ist optional, ohne Angabe bleibt es bei 0
+            if (versionValuesMatcher.group(3) != null)
+            {
+                currentPatchVersion = versionValuesMatcher.group(3);
+            }
         }
         // Extrahiere Versionen der Version auf dem Server
         versionValuesMatcher = versionValuesPattern.matcher(versionOnServer);
@@ -140,6 +148,10 @@
         {
             majorVersionOnServer = versionValuesMatcher.group(1);
             minorVersionOnServer = versionValuesMatcher.group(2);
+            if (versionValuesMatcher.group(3) != null)
+            {
+                patchVersionOnServer = versionValuesMatcher.group(3);
+            }
         }
         // Um vergleichen zu können Version Minor Strings gleich lang machen
         // Bsp.: 1.1 gegen 1.33 wird als 10 gegen 33 verglichen
@@ -167,13 +179,17 @@
             if (Integer.parseInt(majorVersionOnServer) == Integer.parseInt(currentMajorVersion) &&
                     Integer.parseInt(minorVersionOnServer) > Integer.parseInt(currentMinorVersion))
             {
-                // Equal majors fall through to the padded minor numbers; equal versions return
-                // false.
+                // Equal majors fall through to the padded minor numbers.
                 return true;
             }
             else
             {
-                return false;
+                // Zuletzt Patch Version vergleichen, bei gleichem Major und Minor
+                // The patch part is compared as a whole number without padding, so 1.2.10 is newer
+                // than 1.2.9; equal versions return false.
+                return Integer.parseInt(majorVersionOnServer) == Integer.parseInt(currentMajorVersion) &&
+                        Integer.parseInt(minorVersionOnServer) == Integer.parseInt(currentMinorVersion) &&
+                        Integer.parseInt(patchVersionOnServer) > Integer.parseInt(currentPatchVersion);
             }
         }
     }
